The hot group chat search screen builds its search request and result callback twice: once for the first, unfiltered search when the screen opens, and again when the search icon or row is clicked. Both copies repeat the same long ContactSearchCallback argument list over the same adapter and views, so a change to how results are shown must be made in two places. The click handler also hides the soft keyboard twice in a row. The search flow should have one place that wires a key to its request and callback, with no visible change in behaviour.

Today `initSearch` creates `resultAdapter` and then calls `searchGroups(null, null, null, new ContactSearchCallback(null, resultAdapter, this, resultScroll, noResultLayout, noResultText))`. The search branch of `onClick` calls `searchGroups(null, null, content, new ContactSearchCallback(content, resultAdapter, this, resultScroll, noResultLayout, noResultText))`. The only difference is the key, and in both calls the same value goes both to the request's key and to the callback's search text. Both calls pass null for page number and page size. The six callback arguments, and the rule that key and search text are the same value, are written out twice.

The cause is that the four-argument `searchGroups` takes the callback from outside, so every caller has to build one. Neither caller needs that freedom. Both bind the callback to this screen's adapter, scroll view, no-result layout and text. I want a one-argument `searchGroups(String content)` that builds the callback from the fields and sends null page values. Both call sites then reduce to `searchGroups(null)` and `searchGroups(content)`.

I am keeping the four-argument method as it is rather than folding it into the new one. It is where the body parameters are put together, and its comment about always sending `key` even when null still describes it. Writing `params.addBodyParameter("pageNum", null)` inline would need casts, because `RequestParams` probably overloads `addBodyParameter` for more than one value type and a bare null would be ambiguous. Delegating also leaves the request untouched: the same keys, the same null values, in the same order, to the same action. The server sees exactly what it sees today. The overload resolves cleanly because the two methods differ in arity, so `searchGroups(null)` can only mean the one-argument form.

Order matters in `initSearch`. The helper reads `resultAdapter`, `resultScroll`, `noResultLayout` and `noResultText` when it is called. `resultAdapter` is assigned on the line before the first search. The views are probably all looked up in `onCreate` before `initSearch` runs, and that should still be checked, but it is no different from today, where the same fields are read at the same moment to build the callback inline. The `resultList.setAdapter` call still comes after the search, as before.

In `onClick`, the `search_search`/`tr_search_search` case calls `hideSoftInput()` again, straight after the unconditional call at the top of the method. Nothing happens between the two calls, so the second one can only repeat the first. I am removing it. The comment above the switch, that any click on a handled view first hides the keyboard, remains true. Hiding an already hidden keyboard is probably a no-op, so one call gives the same result as two. The loading indicator stays in `onClick` only, before the search. The first search in `initSearch` never showed one, and the helper does not add one.

Two examples. Typing "  abc " and clicking the search row: today the trimmed content "abc" passes `StringUtils.hasValue`, the loading indicator appears, and `searchGroups(null, null, "abc", new ContactSearchCallback("abc", …))` runs. Afterwards the indicator appears and `searchGroups("abc")` makes that same four-argument call with an equal callback. Typing only spaces: the trimmed content is "". If `hasValue` rejects it, the MSGE0001 toast formatted with SearchActivity002 is shown both today and afterwards, because the else branch is untouched. On screen open, both versions send a request with a null key, null page values and a callback whose search text is null.

Nothing outside this class changes. The static accessors `getSearchRow` and `getResultAdapter`, which the key and item listener classes rely on, are untouched. GroupChatListActivity only starts this activity by class, so it is unaffected. The comment in `initSearch` about the first search passing null for page, size and key stays accurate, because the one-argument helper supplies the two page nulls and the caller supplies the null key. The new helper gets a short doc comment saying that the callback's search text is the key.

A test should check that the first request on create and a search-button click with "abc" both reach `HttpHelper.requestWithCallback` with the `patient_searchHotGroup.action` action, with `key` set to null and to "abc" respectively, and with null page parameters. It should also check that the callback's search text equals the key in both cases, that blank input still produces the toast and sends no request, and that a click still shows the loading indicator before the request.

@@ -84,8 +84,7 @@
          resultAdapter = new GroupHotChatAdapter(HotGroupChatActivity.this, "");
         // The first search passes null for page, size and key, and the callback gets a null search
         // text.
-        searchGroups(null, null, null, 
-                new ContactSearchCallback(null, resultAdapter, this, resultScroll, noResultLayout, noResultText));
+        searchGroups(null);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new HotGroupChatItemClickListener(this));
 	}
@@ -103,6 +102,17 @@
         HttpHelper.requestWithCallback(this, "patient_searchHotGroup.action", params, callback);
     }
 
+    /**
+     * Searches with the given key and no page number or size, handing the result to a
+     * ContactSearchCallback that fills resultAdapter and switches between resultScroll and
+     * noResultLayout. The callback gets the same key as its search text.
+     */
+    private void searchGroups(String content) {
+        searchGroups(null, null, content,
+                new ContactSearchCallback(content, resultAdapter, this, resultScroll,
+                        noResultLayout, noResultText));
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -118,17 +128,13 @@
 			break;
 		case R.id.search_search:
 		case R.id.tr_search_search:
-			hideSoftInput();
 			String content = searchEdit.getText().toString().trim();
 			// When StringUtils.hasValue accepts the trimmed text, a loading indicator is shown and
 			// the search runs with that text as the key. Otherwise a MSGE0001 message formatted
 			// with the SearchActivity002 text is shown as a toast.
 			if (StringUtils.hasValue(content, "")) {
 				UiMessages.showLoading(this, "", "");
-                searchGroups(null, null, content,
-						new ContactSearchCallback(content, resultAdapter,
-								this, resultScroll, noResultLayout,
-								noResultText));
+				searchGroups(content);
 				
 			} else {
 				showShortToast(MessageFormat.format(
